The phone field draws its number as one unbroken run of up to 11 digits, which is hard to check by eye before a login code is requested. Show the number in groups of 3, 4 and 4 digits while it is typed, pasted, corrected in the middle or deleted. No gap should follow a group until the next one has a digit. Only the appearance may change: the value callers read, the text handed to the listener and the 11-digit limit must all stay as they are, since login and captcha requests take the number directly from this field.

The field holds a phone number as bare digits and leaves its drawing entirely to the EditText. In the text watcher, afterTextChanged does one thing, which is to hand the editable to editListener. Nothing there affects how the digits look, so a full number such as 13800138000 appears as eleven evenly spaced characters. A dropped or doubled digit is easy to miss in a run like that, particularly around the repeated zeros.

The 3-4-4 grouping is the usual way to read an 11-digit number of this kind, and the cap of 11 in the filter array already ties the field to that length. I therefore treat the grouping as fixed: a new group starts at index 3 and another at index 7. I see no reason to make the pattern configurable while the length itself is a literal in this class.

The obvious way is to insert real spaces into the text, and I reject it. The first filter in the array strips non-digits, so an inserted space would be removed at once unless that filter were loosened. The length filter counts characters, so with two spaces let through the field would be full at "138 0013 80", which is only nine digits. Both rules would have to be rewritten just to support a visual detail.

Real spaces would also leak out. The login and link fragments pass getTextContent straight into login and captcha calls, so the spaces would have to be stripped there, and the editable given to the listener would need the same treatment or a substitute copy. Cursor positions would need correcting after each reformat as well. All of that comes from storing presentation inside the value.

Uniform letter spacing avoids those problems but does not make groups; it only spreads the digits evenly. What I want is extra room in front of two particular digits with the character sequence left alone. A ReplacementSpan does exactly that: it covers a range of characters, reports its own width and draws that range itself, while the underlying text stays the same.

So I introduce a small private span, GroupGapSpan, that covers one digit. Its width is the width of a space plus the width of the digit, rounded up to whole pixels because getSize returns an Int. Its draw method paints the digit shifted right by the same space width. Measuring a space with the paint that is passed in makes the gap follow the text size and typeface, so I need no dimension of my own. The paint also brings the current text colour with it, so a disabled field should need no separate handling.

The gap goes to the left of the first digit in a group, not to the right of the last digit in the previous one. This matters while typing. With "138" in the field there is no character at index 3, so there is no span and the cursor sits directly after the 8. When the fourth digit arrives, it brings the gap with it. A right-hand gap would open as soon as a group filled up and would leave loose space at the end of a complete group.

The spans have to be worked out again after every change, because a span stays attached to its character and not to an index. Take 13800138000 with spans at 3 and 7, and delete the leading 1. The text becomes 3800138000 and the two spans slide to 2 and 6, which would look like a 2-4-4 split. Under the new lines regroupDigits finds both in the wrong place, removes them and sets new ones at 3 and 7, so the number reads as 380, 0138, 000.

I could remove every span and set them all afresh each time, but in the common case of typing at the end the existing ones are already right. regroupDigits starts from the group starts that lie inside the text, keeps any span that covers exactly one digit at one of those positions, removes the others and then fills in what is missing. The strict comparison it < editable.length is what enforces the trailing rule: for "1380013" the length is 7, so only index 3 qualifies, and the gap at 7 waits for the eighth digit.

The same loop deals with the odd cases. A span left empty after its digit is deleted fails the one-digit check and goes away. If two spans ever sit on the same position, the first takes that index out of the set and the second is then removed. An empty field yields an empty set, so nothing is added after the clear icon is used.

The call belongs in afterTextChanged, ahead of the listener. Setting a span there is not a text change, so it does not send the watcher round again, and the listener receives the same editable object as before with the same characters in it. Were a listener to alter the text from inside its callback, the nested change would pass through the watcher and be regrouped too.

For a plain example, enter 13800138000. Under the present lines the field draws one solid run and getTextContent returns "13800138000". Under the new lines the field draws 138, 0013 and 8000 with a space's width between them, and getTextContent still returns "13800138000", because it reads the characters and the gaps are not characters. The length filter counts that text as 11, just as it does today.

The comments need to keep up. The header describes the path of typed text and should mention the grouped drawing. The note on the cap should say that gaps do not count towards it, and the descriptions of getTextContent and of the listener's afterTextChanged should state that they deal in digits alone. Otherwise someone who sees gaps on screen could reasonably start stripping spaces in a caller.

A test should pin down the span positions and the unchanged value together. Useful cases are three digits with no span, four digits with one at 3, seven digits still with only that one, eight digits with spans at 3 and 7, and eleven digits after removing the first, where the spans must be back at 3 and 7. Each case should also check that getTextContent equals the bare digits and that the listener sees the same string. How the gap looks at the real text size still has to be checked on a device.

@@ -3,17 +3,23 @@
  * shows while the field holds text. Each constructor inflates the layout, looks up the box, field
  * and clear icon, and loads the focused and unfocused drawables. It then calls initView, which
  * must run after those lookups because its listeners read the lateinit fields. Typed or pasted
- * text passes a digit filter and then an 11-character cap. Focus changes swap the box drawable,
- * and edits and IME Next/Done go to the single listener set through setOnEditorActionListener.
+ * text passes a digit filter and then an 11-character cap, and is drawn in groups of 3, 4 and 4
+ * digits. The gaps between groups are spans, so the text itself stays bare digits. Focus changes
+ * swap the box drawable, and edits and IME Next/Done go to the single listener set through
+ * setOnEditorActionListener.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.privetec.sdk.seayooaccount.R
 import java.util.regex.Pattern
+import kotlin.math.ceil
 
 class PrivetecPhoneEditRelativeLayout : RelativeLayout {
     private var TAG = "PrivetecEditRelativeLayout"
@@ -41,6 +48,19 @@
      * view but nobody is notified.
      */
     private var editListener: OnEditorActionListener? = null
+
+    companion object {
+        /**
+         * Indexes of the digits that open the second and third group, giving a 3-4-4 split.
+         */
+        private val GROUP_STARTS = listOf(3, 7)
+
+        /**
+         * Only measured, never inserted: its width in the current text paint is the gap between
+         * two groups.
+         */
+        private const val GROUP_GAP = " "
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -115,30 +135,58 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Setting spans is not a text change, so this does not call the watcher again, and
+                // the listener still receives bare digits.
+                regroupDigits(editable)
                 editListener?.afterTextChanged(editable)
             }
         })
         // The filters run in array order, so non-digits are removed before the length cap counts.
         // For example, a 14-character paste with 3 separators into an empty field keeps all 11
-        // digits.
+        // digits. The gaps drawn between groups are not characters, so they never use up the cap.
         editText.filters = arrayOf(filter, InputFilter.LengthFilter(11))
         // The inner box also starts unfocused, matching the outer background set in the
         // constructor.
         rootLayout.background = unFocusBackground
     }
 
+    /**
+     * Puts a gap in front of every digit that opens a group. Spans move along with their digit when
+     * text before them is inserted or deleted, so each change has to check them again. Those still
+     * in the right place are kept, which leaves nothing to do for most digits typed at the end.
+     */
+    private fun regroupDigits(editable: Editable) {
+        // A group start beyond the text gets no gap, so "138" has none and "1380" has one.
+        val missingStarts = GROUP_STARTS.filter { it < editable.length }.toMutableSet()
+        editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach { span ->
+            val start = editable.getSpanStart(span)
+            val coversOneDigit = editable.getSpanEnd(span) == start + 1
+            // remove returns false for a wrong position and for a second span on the same digit.
+            if (!coversOneDigit || !missingStarts.remove(start)) {
+                editable.removeSpan(span)
+            }
+        }
+        missingStarts.forEach { start ->
+            editable.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun setOnEditorActionListener(listener: OnEditorActionListener) {
         this.editListener = listener
     }
 
     interface OnEditorActionListener {
         fun onEditorActionListener()
+
+        /**
+         * The characters of [editable] are digits only; the gaps shown between groups are spans.
+         */
         fun afterTextChanged(editable: Editable?)
     }
 
     /**
      * Because of the filters, the result holds only digits and at most 11 characters; it is an
-     * empty string when nothing was typed.
+     * empty string when nothing was typed. The gaps shown between groups are not part of it.
      */
     fun getTextContent(): String {
         return editText.text.toString()
@@ -160,4 +208,38 @@
         editText.requestFocus()
         rootLayout.background = if (isFocused) focusBackground else unFocusBackground
     }
+
+    /**
+     * Draws the digit it covers with a gap on its left. The gap belongs to the digit that opens a
+     * group, so a finished group has no loose space behind it until the next digit arrives.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height that the plain text would have.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return ceil(paint.measureText(GROUP_GAP) + paint.measureText(text, start, end)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + paint.measureText(GROUP_GAP), y.toFloat(), paint)
+        }
+    }
 }
